A screen that puts an action in the right toolbar slot has no good way to make it temporarily unavailable. A right icon with a real resource always reacts to taps, so pausing it means clearing it. A right text can be set as not clickable, but it looks the same as a live one, and the whole call must be repeated to bring it back. Screens should be able to switch the current right action off, visibly dimmed, and on again with its content untouched. An empty slot or a plain label must never become tappable this way, and newly set content should start out switched on.

The right toolbar slot is filled by three setters, one for an icon and two for text. Each of them decides what is shown and whether it reacts to taps in the same breath. setRightIcon derives the answer from the resource id: 0 turns clicks off on the icon and its frame, anything else turns them on. The two text setters take a clickable argument and pass it to the text view and the frame, unless the text is empty, in which case clicks go off regardless.

That coupling is the gap. A screen that wants to hold back an action for a moment, say until a form is complete or a selection is not empty, cannot do so without setting the content again. For an icon there is no route at all, since the only unclickable icon is the one with id 0, which is no icon. For text there is a route, but the caller has to keep the string and colour at hand and repeat them, and the result looks exactly like a working action, because the colour applied is simply the one passed in.

What I want is a separate switch that acts on whatever the slot holds at the time. Off means taps are ignored and the content is dimmed. On means the content looks and behaves as its setter asked. The content itself, meaning the drawable, the string and the text colour, is never touched by the switch, so the caller does not have to remember any of it.

The delicate part is what "on" means. If switching on simply made all the views clickable, an empty slot would start to react to taps, and so would a text that was deliberately set as a plain label with clickable false. So the activity has to remember what the last setter asked for. I keep that in a rightClickable field, and the effective state becomes enabled && rightClickable. Off always wins, and on can only give back what was there.

The other decision is whether the off state survives a new setter call. I could keep it sticky, which would suit a screen that changes its label while the action is off. But the toolbar belongs to the activity and fragments take turns filling it; the person info screen, for instance, clears the right text with an empty string, and the phone album screen sets its own select text. A sticky off state would leak from one fragment into the next, and the second would find its action dead and dimmed without having asked for that. So every right-side setter starts fresh and switched on. A screen that relabels while off has to switch off again, which is a small price, and I state it in the method comment.

To make that rule hold in one place, the setters go through a small private helper, resetRightAction, which records the requested clickability and then calls setRightEnabled(true). It also replaces the pairs of setClickable calls repeated in every branch. Without it, each of the three setters would have to update the field, the flags and the opacity by itself, and forgetting one would produce precisely the stale dimming I am trying to avoid.

I did consider View.setEnabled instead of a remembered flag. It would leave the clickable flags alone, and so need no field, and it would tell accessibility services that the action is disabled. It does not dim these views by itself, since the text colour is a single fixed int and the icon is a plain resource, so the opacity work would remain. It would also give a second meaning to "inactive" next to the one these setters already use: a disabled view that is still clickable swallows the touch, while an unclickable one lets it pass. Staying with the clickable flag keeps a switched-off action equal in touch behaviour to the unclickable text the setters can already produce.

For the dimming I use opacity on the icon and the text rather than a different colour. A colour would mean storing the original text colour and would do nothing for an icon, whereas setAlpha works for both and is undone by going back to 1. I apply it to both children, since setRightIcon hides the text when it shows the icon and the text setters do the reverse, so the hidden one is unaffected in any visible way. The frame keeps its own opacity, so any background it has is not dimmed.

Take setRightIcon(R.mipmap.ic_share), which the health screen uses. Under the present lines the icon and frame become clickable, and any setter call that stops taps, such as setRightIcon(0), also removes the picture. Under the new lines the same call leaves them clickable at opacity 1 with rightClickable true. setRightEnabled(false) then gives an unclickable share icon at 0.4, and setRightEnabled(true) returns it to clickable at 1 with no second image call.

Now take setRightTextValue("", 0, false). Today it clears the text and turns clicks off on the text view and frame. With the helper it does the same and records rightClickable as false, so a later setRightEnabled(true) computes true && false and the slot stays inert. A text set with clickable false behaves likewise, except that it can be dimmed and undimmed as a label.

Existing callers should see no difference. The helper also sets the clickable flag on whichever of the two children is hidden, which the present lines do not do, but a hidden view receives no taps and the next setter writes the flag again. The one assumption I make is that the layout gives the right icon and text no opacity of their own, since the setters now put it at 1; that is probably so, but it is worth a glance at the toolbar layout.

A test should pin down the restore rule above all: off then on for an icon, for a clickable text, for a text with clickable false and for an empty slot, checking that only the first two end up clickable. It should also check that the drawable, string and colour survive the round trip, and that calling any right setter while the action is off leaves the new content at full opacity. Calling the switch twice with the same value should change nothing the second time, which follows from it computing everything from its argument and the field.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a toolbar that draw under a transparent status bar. initView resets the
  * shared toolbar to an empty state and moves it below the status bar, and subclasses then fill in
- * the title, left icon and right icon or text through the setters. Toolbar clicks arrive in
+ * the title, left icon and right icon or text through the setters. The right action can be switched
+ * off and on with setRightEnabled without setting its content again. Toolbar clicks arrive in
  * onClickToolbar and are passed to the current fragment. Status codes reported through
  * onStateUpdated either show a toast, retry login with the stored password, or end the session and
  * restart at SplashActivity. autoLogin writes a new access token back into UserManager.
@@ -54,6 +55,17 @@
 import okhttp3.RequestBody;
 
 public abstract class BaseImmersiveActivity<P extends BasePresenter> extends BaseActivity<P> {
+	/**
+	 * Opacity of the right icon and text while the right action is switched off.
+	 */
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the last right-side setter asked for content that reacts to taps. setRightEnabled
+	 * reads it so that switching the action on never makes an empty slot or a plain label tappable.
+	 */
+	private boolean rightClickable;
+
 	/**
 	 * Layout id stored by setFragmentId and only read back through getFragmentId in this class.
 	 */
@@ -254,13 +266,8 @@
 		// setter hides the other view.
 		tv_toolbar_right.setVisibility(View.GONE);
 		iv_toolbar_right.setVisibility(View.VISIBLE);
-		if (resId == 0) {
-			iv_toolbar_right.setClickable(false);
-			fl_toolbar_right.setClickable(false);
-		} else {
-			iv_toolbar_right.setClickable(true);
-			fl_toolbar_right.setClickable(true);
-		}
+		// As on the left side, a resource id of 0 leaves an empty slot that ignores taps.
+		resetRightAction(resId != 0);
 		iv_toolbar_right.setImageResource(resId);
 	}
 
@@ -271,13 +278,11 @@
 		// clickable applies to both the text and its frame.
 		if (resId == 0) {
 			tv_toolbar_right.setText("");
-			tv_toolbar_right.setClickable(false);
-			fl_toolbar_right.setClickable(false);
+			resetRightAction(false);
 		} else {
 			tv_toolbar_right.setText(resId);
 			tv_toolbar_right.setTextColor(color);
-			tv_toolbar_right.setClickable(clickable);
-			fl_toolbar_right.setClickable(clickable);
+			resetRightAction(clickable);
 		}
 	}
 
@@ -288,14 +293,39 @@
 		// are disabled and the color stays as it was.
 		if (TextUtils.isEmpty(text)) {
 			tv_toolbar_right.setText("");
-			tv_toolbar_right.setClickable(false);
-			fl_toolbar_right.setClickable(false);
+			resetRightAction(false);
 		} else {
 			tv_toolbar_right.setText(text);
 			tv_toolbar_right.setTextColor(color);
-			tv_toolbar_right.setClickable(clickable);
-			fl_toolbar_right.setClickable(clickable);
-		}
+			resetRightAction(clickable);
+		}
+	}
+
+	/**
+	 * Switches the current right action off or on and keeps its icon, text and color. While off it
+	 * is dimmed and ignores taps. Every right-side setter switches the action on again, so a screen
+	 * that replaces the content while it is off has to call this once more.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		// Switching on only gives back what the last setter asked for. An empty slot, or a text set
+		// with clickable false, stays unclickable.
+		boolean clickable = enabled && rightClickable;
+		iv_toolbar_right.setClickable(clickable);
+		tv_toolbar_right.setClickable(clickable);
+		fl_toolbar_right.setClickable(clickable);
+		// Only one of the two views is shown at a time, so both can get the same opacity.
+		float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+		iv_toolbar_right.setAlpha(alpha);
+		tv_toolbar_right.setAlpha(alpha);
+	}
+
+	/**
+	 * Called by the right-side setters for new content. Records whether it reacts to taps and
+	 * switches the action on, so that a dimmed state never carries over from the content before.
+	 */
+	private void resetRightAction(boolean clickable) {
+		rightClickable = clickable;
+		setRightEnabled(true);
 	}
 
 	public void setTitleRes(@StringRes int resId) {
